The row code in the user list adapter still follows the old pattern of searching each row for its name, login time, delete icon and picture views every time a row is bound, even when the list hands back a recycled row. That makes row reuse only half useful, and it buries the binding logic under lookups and casts. Bring it in line with the usual recycled-row idiom, so that a row's views are found once, when it is created. The row view's own tag may be used for this. Texts, icon visibility, pictures and the position tag on the delete icon must stay exactly as they are.

getView already does half of what a recycling list asks for. It inflates a row only when convertView is null, so a recycled row skips the costly inflation. Straight after that check, though, it calls findViewById four times with casts, for txtUser, txtLastLogin, imgDelete and imageViewUser, whether the row is new or reused. The comment in the null branch even admits this. The views inside a recycled row are the same objects as last time, so those searches repeat an answer the adapter has already had.

The cost per search is small, since this is probably a small row layout, and I do not want to oversell the speed. What bothers me as much is the shape of the method. Someone who wants to know how the signed-in user's row differs from the others first has to read through a block of lookups wrapped over several lines. Moving the lookups out leaves getView with two readable jobs: obtain a row, then fill it.

The established idiom for an adapter built on getView is a view holder, a small object that stores the row's child views and travels with the row as its tag. I add a private static nested class called ViewHolder with four final fields, filled in its constructor from the row view. It is static because it needs nothing from the adapter, and a row that outlives the adapter should not keep the adapter alive through a hidden reference. The final fields state that the views of a row never change after inflation.

One alternative is setTag with a resource id key for each child view. That would need four ids and four casts on every read, which is no clearer than today. Another is to move the screen to RecyclerView, where holders are built in. That reaches well past this class: SettingsActivity builds this adapter, hands it to setAdapter and later casts getAdapter() back to UserListAdapter to call setUsers. A holder inside the present adapter gives the same tidiness and leaves those calls alone.

The tag needs some care, because this adapter already uses one. Every delete icon carries Integer.valueOf(i), and whatever handles a tap on the icon probably reads that to know which user to remove. The holder goes on the row view and the position stays on imgDelete, so the two never meet. I note this in the comment above the holder, since confusing them would be an easy mistake later. The one thing an outsider could notice is that the row view's own tag is now occupied. I expect nobody reads or sets it, but a quick search for getTag in the settings screen is worth doing.

Take a new row first. With convertView null, i equal to 0, a user name of "guest" and a login time of "2015-03-02", the present lines inflate the layout, search four times, and show "guest" and "Last Login :2015-03-02". The new lines inflate the layout, search the same four times inside the ViewHolder constructor, store the holder as the row's tag, and show the same two texts. The delete icon ends up tagged with 0 either way.

Now let the list hand that same row back for position 12. Today the inflation is skipped but the four searches run again before the texts are set. With the holder, the else branch reads the tag, casts it to ViewHolder and goes straight to setting the texts, so no search happens at all. The delete icon's tag becomes 12 in both versions, because that assignment still runs on every call. Scrolling back and forth over the list therefore costs lookups only for the rows that are really inflated.

The cast in the else branch relies on convertView being a row this method returned earlier. That is the contract a list view keeps, and every row leaving the inflate branch has its holder set, so the tag is neither null nor of another type there. Code that called getView by hand with a foreign view holding the right ids would work today and fail afterwards, but that would be an odd use, and I do not add a guard for it. If a layout lacked one of the ids, the holder would simply store null and the failure would still come at the first use, as now.

Recycling also has a quirk that I leave alone on purpose. For users other than the signed-in one only the delete icon's visibility is set, and the comment says imgUser keeps whatever the layout or a recycled row last set. The holder points to the same ImageView the search would have found, so this behaves as before. Resetting the picture may well be desirable, but it would change what people see, and it should be judged separately from a change that promises identical rows. The branch conditions and the fallback icon also stay as they are, and only the way the views are reached differs.

A test should bind one row, pass the returned view back in as convertView with another position, and check that the same view comes back with the second user's name, the second login text and the new position on the delete icon. A second case should reuse a signed-in user's row for someone else and expect the delete icon to go from INVISIBLE to VISIBLE, then the reverse. Counting findViewById calls would pin the mechanism more than the behaviour, so I would leave that out.

@@ -28,6 +28,24 @@
 	private int layoutResourceId;
 	private ArrayList<UniquesDeviceDetails> users;
 
+	/*
+	 * The views of one row, found once when the row is inflated and kept as the row's own tag.
+	 * The row position is a separate tag, set on imgDelete.
+	 */
+	private static class ViewHolder {
+		final TextView textUser;
+		final TextView textLogin;
+		final ImageView imgDelete;
+		final ImageView imgUser;
+
+		ViewHolder(View row) {
+			textUser = (TextView) row.findViewById(R.id.txtUser);
+			textLogin = (TextView) row.findViewById(R.id.txtLastLogin);
+			imgDelete = (ImageView) row.findViewById(R.id.imgDelete);
+			imgUser = (ImageView) row.findViewById(R.id.imageViewUser);
+		}
+	}
+
 	public UserListAdapter(Context context, int layoutResourceId, ArrayList<UniquesDeviceDetails> users) {
 		super(context, layoutResourceId, users);
 		this.context = context;
@@ -43,51 +61,51 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup group) {
 		View view = convertView;
+		ViewHolder holder;
 
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// Inflates only when no recycled view is given, yet still looks up the four views
-			// again on every call.
+			// Inflates and looks up the four views only when no recycled view is given. A
+			// recycled view brings its holder along.
 			view = inflater.inflate(layoutResourceId, group, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
-		TextView textView = (TextView) view.findViewById(R.id.txtUser);
-		TextView textLogin = (TextView) view
-				.findViewById(R.id.txtLastLogin);
-		ImageView imgDelete = (ImageView) view
-				.findViewById(R.id.imgDelete);
-		ImageView imgUser = (ImageView) view.findViewById(R.id.imageViewUser);
-		textView.setText(users.get(i).getUserName());
+		else{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.textUser.setText(users.get(i).getUserName());
 
-		textLogin.setText("Last Login :"+ users.get(i).getLastLoginDateTime());
+		holder.textLogin.setText("Last Login :"+ users.get(i).getLastLoginDateTime());
 		GlobalData applicationContext = (GlobalData) context
 				.getApplicationContext();
 
 
 		// The signed-in user cannot be deleted and shows their own picture
 		if(applicationContext.getBillingInfo().userId==users.get(i).getLastLoginUserId()){
-			imgDelete.setVisibility(View.INVISIBLE);
+			holder.imgDelete.setVisibility(View.INVISIBLE);
 			// A null or empty picture string falls back to the default icon, and so does a string
 			// that fails to decode.
 			if(applicationContext.getBillingInfo().category!=null&&!applicationContext.getBillingInfo().category.isEmpty()) {
 				Bitmap decodedBmp=new AppUtils().decodeBase64Thumbnail(applicationContext.getBillingInfo().category);
 				if(decodedBmp!=null){
-					imgUser.setImageBitmap(decodedBmp);
+					holder.imgUser.setImageBitmap(decodedBmp);
 				}
 				else{
-					imgUser.setImageResource(R.drawable.ic_settings_user);
+					holder.imgUser.setImageResource(R.drawable.ic_settings_user);
 				}
 
 			}else {
-				imgUser.setImageResource(R.drawable.ic_settings_user);
+				holder.imgUser.setImageResource(R.drawable.ic_settings_user);
 			}
 
 		}
 		else{
 			// For other users only the delete icon changes, and imgUser keeps whatever the layout
 			// or a recycled row last set.
-			imgDelete.setVisibility(View.VISIBLE);
+			holder.imgDelete.setVisibility(View.VISIBLE);
 		}
-		imgDelete.setTag(Integer.valueOf(i));
+		holder.imgDelete.setTag(Integer.valueOf(i));
 		return view;
 	}
 }
